The QQ login flow writes out the same failure handling in several places. The two background steps each clear the stored nickname, reset the login flag and show the same "登录失败，请重试！" toast. The auth listener shows the same "返回为空" dialog in two separate branches. The device-submit step returns zero from three nested exits. Because these copies must stay identical, a change to one can easily miss another. Each failure path should be written once and be easy to follow. What the user sees and what ends up stored must stay exactly as it is today.

The class has two AsyncTasks that can end a login in failure. In QQLogin.onPostExecute, the else branch saves an empty loginName, saves isLoginOk as false and shows the "登录失败，请重试！" toast. In SubmitDevice.onPostExecute, the else branch first resets userId to 0L and clears the token on qxtExchange and in preferences. It then runs the same three statements, in the same order and with the same toast text. These two copies describe one event, "the login did not work", and nothing keeps them in step. If someone rewords the toast or adds a preference to clear, they have to find both copies.

I want a private method on the outer class that holds those three statements, and both else branches will call it. QQLogin and SubmitDevice are non-static inner classes, so they can call a private method on the enclosing instance without extra plumbing. That method uses context in the same way the tasks do now. SubmitDevice keeps its own userId and token resets in front of the call, because only that step has a server token to discard. That keeps the original order: userId, the token on qxtExchange, the token preference, then loginName, isLoginOk and the toast. The existing comments on both branches stay true as written.

I considered collecting every `(new ComConstant())` into one shared instance, since the class creates one for almost every preference key. That would change how often the constants object is built, and I don't know whether its constructor does anything besides set fields. That is a separate question from duplicated failure paths, so I am leaving those expressions alone.

BaseUiListener.onComplete has the same repetition on a smaller scale. It checks for a null response, shows the "返回为空" / "登录失败" dialog and returns. It then casts the response and checks `null != jsonResponse && jsonResponse.length() == 0`, where the null test can never fail at that point, and shows the same dialog again. One condition, `null == response || ((JSONObject) response).length() == 0`, does the same thing, and the short-circuit still keeps the cast from ever seeing null. The cast that follows is unchanged, so a non-JSONObject response fails the same way it does today, with a ClassCastException. The only difference is that the exception now comes from the condition instead of the assignment.

SubmitDevice.doInBackground nests three ifs and a try. It reaches `return 0L` from the JSON catch and from the single fall-through at the bottom. I plan to turn the null and state checks into early returns. The data read then sits at method level, and the try/catch around the parse stays as it is. The explicit null check on data has to stay. Passing null to the JSONObject constructor would probably throw something other than JSONException, and that would escape the catch instead of giving 0. The comment above the block ("a null response, a false state, null data, unparsable JSON or a missing user_id all give 0") is still accurate, so it stays.

Two examples. First, the server login returns false. Today QQLogin's else writes loginName "" and isLoginOk false and shows the toast. Afterwards the helper does those same three things in the same order. Second, LoginUser succeeds but M_Login answers with state false. Today doInBackground skips the inner blocks and returns 0L. onPostExecute then sees 0L, fails the `result > 0L` test, resets userId to 0L, clears the token on qxtExchange and in preferences, and then clears the nickname and the flag and shows the toast. Afterwards the early return gives the same 0L, and the same resets run in the same sequence, with the last three now inside the helper. A response whose data is {"user_id":42} still returns 42 and goes to the success branch.

Nothing outside the class sees a difference. LoginActivity only constructs the util and calls init, onClickLogin and handleLoginActivityResult, and all three keep their signatures. The preference keys, the values written, the dialog texts and the toast texts all stay as they are.

A test should pin down, for both failure branches, the order and values of the preference writes and the single toast. It should check that a null response and an empty JSONObject each show the "返回为空" dialog once and never start QQLogin. It should also check that doInBackground gives 0 for a null Resp, a false state, null data, malformed JSON and a missing user_id, and gives the parsed id otherwise.

@@ -195,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Clears the stored nickname and login flag and tells the user the login failed; shared by
+	 * the failure branches of QQLogin and SubmitDevice.
+	 */
+	private void onLoginFailed() {
+		SharedConfiger.saveString(context, (new ComConstant()).loginName, "");
+		SharedConfiger.saveBoolean(context, (new ComConstant()).isLoginOk, false);
+		Toast.makeText(context, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
 	class QQLogin extends AsyncTask<String, Void, Boolean> {
 		JSONObject valuesQQ;
 
@@ -232,9 +242,7 @@
 				SharedConfiger.saveBoolean(context, (new ComConstant()).isLoginOk, true);//登录成功
 			} else {
 				// QQ's nickname is already stored by updateUserInfo: a failed login clears it.
-				SharedConfiger.saveString(context, (new ComConstant()).loginName, "");
-				SharedConfiger.saveBoolean(context, (new ComConstant()).isLoginOk, false);
-				Toast.makeText(context, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+				onLoginFailed();
 			}
 		}
 	}
@@ -256,20 +264,19 @@
 			// A null response, a false state, null data, unparsable JSON or a missing user_id all
 			// give 0; data {"user_id":42} gives 42.
 			Resp<String> resp = YBYApp.qxtExchange.sendGetorPost(send, String.class);
-			if (resp != null) {
-				if (resp.getState()) {
-					String data = resp.getData();
-					if (data != null) {
-						try {
-							JSONObject jObject = new JSONObject(data);
-							return jObject.getLong("user_id");
-						} catch (JSONException e) {
-							return 0L;
-						}
-					}
-				}
-			}
-			return 0L;
+			if (resp == null || !resp.getState()) {
+				return 0L;
+			}
+			String data = resp.getData();
+			if (data == null) {
+				return 0L;
+			}
+			try {
+				JSONObject jObject = new JSONObject(data);
+				return jObject.getLong("user_id");
+			} catch (JSONException e) {
+				return 0L;
+			}
 		}
 
 		@Override
@@ -295,9 +302,7 @@
 				SharedConfiger.saveLongValue(context, "userId", 0L);
 				YBYApp.qxtExchange.setToken("");
 				SharedConfiger.saveString(context, (new ComConstant()).token, "");
-				SharedConfiger.saveString(context, (new ComConstant()).loginName, "");
-				SharedConfiger.saveBoolean(context, (new ComConstant()).isLoginOk, false);
-				Toast.makeText(context, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+				onLoginFailed();
 			}
 
 			super.onPostExecute(result);
@@ -317,15 +322,11 @@
 		public void onComplete(Object response) {
 			// A null response or an empty JSON object shows a failure dialog and returns, so
 			// neither QQLogin nor doComplete runs.
-			if (null == response) {
+			if (null == response || ((JSONObject) response).length() == 0) {
 				QQUtil.showResultDialog(context, "返回为空", "登录失败");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				QQUtil.showResultDialog(context, "返回为空", "登录失败");
-				return;
-			}
 			//用返回的openid和token登录服务器
 			QQLogin mqqLogin = new QQLogin(jsonResponse);
 			// QQLogin reads openid and access_token straight from the response, so it does not
